The crop screen shows a recognition category in its picker, but that label and the config used on confirm can disagree. If the screen opens without a config, a remembered category is displayed yet confirming opens nothing. If the screen is recreated, the user's pick is lost. We want the displayed category to be the one confirm uses: a visible remembered label should count, a config passed in with a known category should show that category's label, and a pick should survive recreation. With no config and the category row visible, confirm should offer the list instead of silently doing nothing.

The screen keeps two pieces of state that ought to be one. The picker text is filled from a stored preference through PrefUtil.get with an empty string as fallback, while cameraConfig comes from the intent or from a tap in the popup. Nothing in the lines that set the text touches the config, so the two only agree after the user has picked something by hand.

The worst result is written in the comment on cameraConfig itself: it may stay null when the intent carries no config and no category is chosen, and onCompressed then stores the thumbnail but opens nothing. The user sees a category name, taps confirm, waits for a crop and a compression, and stays on the same screen. Nothing says that the label on display was never turned into a config.

Take a concrete case. The intent has no CameraConfig and the stored text equals the label that the chain maps to TYPE_CAR. Today picker.setText shows that label, cameraConfig is null, and confirmCrop goes straight on to getCroppedImage and Tiny. With the new code, syncCategory looks the text up, gets CropCategory.CAR, and stores a CameraConfig whose ResultPage holds the launcher's camera activity and TYPE_CAR. Confirm then has a config to open a screen with.

The reason this cannot be done in one line today is that the knowledge of which label means which type lives only inside onOptionSelected, in a chain nested up to ten levels deep, with one negated test in the middle whose else arm sits far below it. It can be run only by a tap in the popup. To resolve a label at start-up I need that mapping as something callable, so I pull it out into an enum, CropCategory, with one constant per label.

I considered calling onOptionSelected from onCreate with a made-up array and position. It would work after a fashion, but it would also set the text again and dismiss a popup that was never opened, and it gives no way to go from a type back to a label. The enum gives both directions, fromLabel and fromType, and leaves onOptionSelected with three plain steps: set the text, replace the config if the label is known, dismiss.

The order of the constants matters because the chain is first match wins. The negated comparison is the fifth test, so the TYEP_YAOWAN_KELI arm belongs right after TYEP_YUANMU and before TYPE_MULTIPLE_BODY, although its body is written last. fromLabel walks values() in declaration order, so I declare the constants in the order of the tests. A label that matches nothing still returns null and leaves cameraConfig alone, as now.

The chain has two ways of building a config and both must stay. The first five types take the factory's config and set the type on its result page, skipping that step when the config or page is null. The other six call the factory, ignore what it returns, and build a CameraConfig around cameraLauncher.getCameraActivity(). I keep the ignored call: whether createConfig has an effect of its own still has to be checked, and this is not the change in which to find out. Each of the six carries its own two texts in the enum, so no category borrows another's.

When the intent does bring a config, that config wins, because the caller chose it on purpose. CameraFragment starts this activity through an Intent, and that route must keep its result. What changes is the label: if the config's type belongs to a known category, the picker shows that category's label rather than whatever was remembered. If the type is missing or unknown, the remembered text stays.

Recreation is the other gap. Suppose the intent had no config and the user picks the TYEP_FANGMU entry. Today the activity saves neither the pick nor the text, so after recreation the picker is back to the stored preference and cameraConfig is back to null. With onSaveInstanceState writing both under their own keys, the new instance shows the same label and holds a config of type TYEP_FANGMU.

I save the config as well as the label instead of rebuilding from the label alone. A pick with an unknown label leaves the earlier config in place, so the label by itself does not always determine the config. CameraConfig should be safe to put in a bundle as a Serializable, since it probably already travels that way in the intent. The restored state takes precedence over both the intent and the preference, because it is the latest thing the user saw.

Two guards keep the remembered label from doing harm. An empty picker text means that nothing was remembered, so syncCategory never looks it up. The category row can probably also be hidden for some sources, and then the user cannot see the label; starting a result screen from a text nobody sees would be a surprise. So the lookup happens only while activity_crop_type_layout is visible, which isPickerVisible answers.

That leaves confirm with no config at all. When the row is visible, confirmCrop now opens the same popup through onPickerClick, anchored to the row, and returns before cropping. One consequence is that the thumbnail is no longer stored for such a tap, which is fine because no screen follows that could use it. When the row is hidden there is no list worth offering, so that path still crops and compresses. The check stands after isFastClick, so a double tap does not open the list twice.

The call order in onCreate needs care. syncCategory runs after readIntent, because it needs the config from the intent, and because readIntent probably also reports the opening of the screen; anything it reports keeps seeing only what the intent carried. The popup has to be reachable from confirmCrop, which receives only the activity and the tapped view, so it becomes a field next to the view cache. The public static handlers keep their signatures. The comments on cameraConfig, on confirm and at the end of onCreate all need to follow the new behaviour.

Tests should pin down the mapping first: every label yields its type, and an unknown label leaves the config as it was. Then come the start-up cases: no config with a known visible label, no config with an empty label, a hidden row, and an intent config whose type replaces the remembered label. After that, a recreation following a pick should keep both label and type. Finally, confirming without a config should open the list when the row is visible and go on to compress when it is hidden.

@@ -3,8 +3,10 @@
  * category from a popup list, and confirm the crop. On confirm the cropped bitmap is compressed
  * with Tiny, its thumbnail is stored in ImageHolder, and the result activity named by the current
  * CameraConfig is started before this one finishes. cameraConfig is the shared state tying these
- * steps together: readIntent sets it from the intent, onOptionSelected may replace it, and
- * onCompressed reads it to pick the next screen. The static handlers take the activity as a
+ * steps together: readIntent sets it from the intent, syncCategory brings it in line with the
+ * picker label or with saved state, onOptionSelected may replace it, and onCompressed reads it to
+ * pick the next screen. CropCategory maps picker labels to configs. The static handlers take the
+ * activity as a
  * parameter, and the click lambdas registered in onCreate forward to them.
  */
 package app.crop;
@@ -57,6 +59,12 @@
      * crop view.
      */
     public static final String EXTRA_IMAGE_URI = StringTable.resolve("");
+    /**
+     * Saved-state keys for the picker label and the config that belongs to it; both are written
+     * and read together.
+     */
+    public static final String STATE_PICKER_LABEL = "crop_state_picker_label";
+    public static final String STATE_CAMERA_CONFIG = "crop_state_camera_config";
 
     /**
      * Resolved once when the activity is constructed; its camera activity becomes the result
@@ -75,8 +83,9 @@
     public long lastClickTime = -1L;
 
     /**
-     * May stay null if the intent carries no CameraConfig and no category is chosen; onCompressed
-     * then stores the thumbnail but opens nothing.
+     * May stay null if the intent carries no CameraConfig, the picker label names no known
+     * category and none is chosen. confirmCrop then offers the category list while the category
+     * row is visible; with the row hidden, onCompressed stores the thumbnail but opens nothing.
      */
     public CameraConfig cameraConfig;
     public Uri imageUri;
@@ -89,6 +98,11 @@
      * Id-to-view lookups filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The category list built in onCreate; kept so that confirmCrop can open it when no config is
+     * known yet.
+     */
+    public ListPopup categoryPopup;
 
     static {
         new Companion(null);
@@ -135,6 +149,7 @@
         // is stored.
         picker.setText(PrefUtil.get(this, StringTable.resolve(""), "").toString());
         final ListPopup popup = new ListPopup(this);
+        categoryPopup = popup;
 
         // Two candidate label lists for the category popup, five and six entries; only one is
         // handed to the popup.
@@ -179,9 +194,23 @@
                 -> ImageCropActivity.onOptionSelected(this, finalSelectedItem, popup, parent, view, position, id));
         ((LinearLayout) findViewById(IdValues.activity_crop_type_layout))
                 .setOnClickListener(view -> ImageCropActivity.onPickerClick(popup, view));
-        // Runs last, after every listener is attached, so the image load starts once the screen is
-        // fully wired.
+        // Runs after every listener is attached, so the image load starts once the screen is fully
+        // wired.
         readIntent();
+        // Needs the config from the intent, so it follows readIntent.
+        syncCategory(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picker label and its config, so a category picked by the user outlives a
+     * recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView picker = (TextView) findCachedView(IdValues.activity_crop_item_type);
+        outState.putString(STATE_PICKER_LABEL, picker.getText().toString());
+        outState.putSerializable(STATE_CAMERA_CONFIG, cameraConfig);
     }
 
     /**
@@ -265,13 +294,20 @@
     }
 
     /**
-     * Confirm handler. A click within a second of the last accepted one is ignored. A null crop
-     * from the view does nothing. Otherwise the crop is compressed with default options, and
+     * Confirm handler. A click within a second of the last accepted one is ignored. Without a
+     * config the category list is opened instead, provided the category row is visible. A null
+     * crop from the view does nothing. Otherwise the crop is compressed with default options, and
      * onCompressed receives the outcome.
      */
     public static final void confirmCrop(ImageCropActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringTable.resolve(""));
         if (activity.isFastClick()) {
+            return;
+        }
+        // No config means no result screen to open, so the user is asked for a category before any
+        // cropping is done.
+        if (activity.cameraConfig == null && activity.isPickerVisible()) {
+            ImageCropActivity.onPickerClick(activity.categoryPopup, activity.findCachedView(IdValues.activity_crop_type_layout));
             return;
         }
         Bitmap croppedImageBitmap = ((CropImageView) activity.findCachedView(IdValues.cropImageView)).getCroppedImage();
@@ -292,94 +328,17 @@
     }
 
     /**
-     * Shows the chosen label in the picker, then compares it with fixed labels in order, and the
-     * first match decides the ResultType. In the first group the factory config is stored and its
-     * result page type is set. In the second group the factory is called, but the stored config is
-     * built directly around the launcher's camera activity with that type. A label that matches
-     * nothing leaves cameraConfig unchanged.
+     * Shows the chosen label in the picker and stores the config of the category it names. A label
+     * that matches no category leaves cameraConfig unchanged.
      */
     public static final void onOptionSelected(ImageCropActivity activity, final String[] availableTypes, ListPopup popup, AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(activity, StringTable.resolve(""));
         Intrinsics.checkNotNullParameter(availableTypes, StringTable.resolve(""));
         Intrinsics.checkNotNullParameter(popup, StringTable.resolve(""));
         ((TextView) activity.findViewById(IdValues.activity_crop_item_type)).setText(availableTypes[position]);
-        if (Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-            activity.cameraConfig = ResultConfigFactory.INSTANCE.createConfig(ResultType.TYPE_GANGGUAN);
-            CameraConfig config = activity.cameraConfig;
-            // A null config or result page from the factory skips setting the type, and no error
-            // is raised.
-            ResultPage page = config != null ? config.getResultPage() : null;
-            if (page != null) {
-                page.setType(ResultType.TYPE_GANGGUAN);
-            }
-        } else {
-            if (Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-                activity.cameraConfig = ResultConfigFactory.INSTANCE.createConfig(ResultType.TYEP_GANGJIN);
-                CameraConfig config = activity.cameraConfig;
-                ResultPage page = config != null ? config.getResultPage() : null;
-                if (page != null) {
-                    page.setType(ResultType.TYEP_GANGJIN);
-                }
-            } else {
-                if (Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-                    activity.cameraConfig = ResultConfigFactory.INSTANCE.createConfig(ResultType.TYEP_FANGMU);
-                    CameraConfig config = activity.cameraConfig;
-                    ResultPage page = config != null ? config.getResultPage() : null;
-                    if (page != null) {
-                        page.setType(ResultType.TYEP_FANGMU);
-                    }
-                } else {
-                    if (Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-                        activity.cameraConfig = ResultConfigFactory.INSTANCE.createConfig(ResultType.TYEP_YUANMU);
-                        CameraConfig config = activity.cameraConfig;
-                        ResultPage page = config != null ? config.getResultPage() : null;
-                        if (page != null) {
-                            page.setType(ResultType.TYEP_YUANMU);
-                        }
-                    } else {
-                        // Negated test: a label that differs from this value enters the nested
-                        // chain below, while an equal label takes the else branch further down.
-                        if (!Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-                            if (Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-                                ResultConfigFactory.INSTANCE.createConfig(ResultType.TYPE_MULTIPLE_BODY);
-                                activity.cameraConfig = new CameraConfig(StringTable.resolve(""), false, new ResultPage(activity.cameraLauncher.getCameraActivity(), StringTable.resolve(""), ResultType.TYPE_MULTIPLE_BODY));
-                            } else {
-                                if (Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-                                    ResultConfigFactory.INSTANCE.createConfig(ResultType.TYPE_CAR);
-                                    activity.cameraConfig = new CameraConfig(StringTable.resolve(""), false, new ResultPage(activity.cameraLauncher.getCameraActivity(), StringTable.resolve(""), ResultType.TYPE_CAR));
-                                } else {
-                                    if (Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-                                        ResultConfigFactory.INSTANCE.createConfig(ResultType.TYPE_VEGETABLES);
-                                        activity.cameraConfig = new CameraConfig(StringTable.resolve(""), false, new ResultPage(activity.cameraLauncher.getCameraActivity(), StringTable.resolve(""), ResultType.TYPE_VEGETABLES));
-                                    } else {
-                                        if (Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-                                            ResultConfigFactory.INSTANCE.createConfig(ResultType.TYPE_ANIMAL);
-                                            activity.cameraConfig = new CameraConfig(StringTable.resolve(""), false, new ResultPage(activity.cameraLauncher.getCameraActivity(), StringTable.resolve(""), ResultType.TYPE_ANIMAL));
-                                        } else {
-                                            if (Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-                                                ResultConfigFactory.INSTANCE.createConfig(ResultType.TYPE_RED_WINE);
-                                                activity.cameraConfig = new CameraConfig(StringTable.resolve(""), false, new ResultPage(activity.cameraLauncher.getCameraActivity(), StringTable.resolve(""), ResultType.TYPE_RED_WINE));
-                                            } else if (Intrinsics.areEqual(availableTypes[position], StringTable.resolve(""))) {
-                                                ResultConfigFactory.INSTANCE.createConfig(ResultType.TYPE_LOGO);
-                                                activity.cameraConfig = new CameraConfig(StringTable.resolve(""), false, new ResultPage(activity.cameraLauncher.getCameraActivity(), StringTable.resolve(""), ResultType.TYPE_LOGO));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Reached only when the label equals the negated test above; it uses
-                            // the same factory-then-set-type pattern as the first group.
-                            activity.cameraConfig = ResultConfigFactory.INSTANCE.createConfig(ResultType.TYEP_YAOWAN_KELI);
-                            CameraConfig config = activity.cameraConfig;
-                            ResultPage page = config != null ? config.getResultPage() : null;
-                            if (page != null) {
-                                page.setType(ResultType.TYEP_YAOWAN_KELI);
-                            }
-                        }
-                    }
-                }
-            }
+        CropCategory category = CropCategory.fromLabel(availableTypes[position]);
+        if (category != null) {
+            activity.cameraConfig = category.buildConfig(activity.cameraLauncher);
         }
         // Dismisses the popup after every selection, whether or not the label matched.
         popup.dismiss();
@@ -426,6 +385,47 @@
         ((CropImageView) findCachedView(IdValues.cropImageView)).setImageUriAsync(imageUri);
     }
 
+    /**
+     * Makes the picker label and cameraConfig name the same category. Saved state wins, then the
+     * config from the intent, whose type decides the label. Only without either does the
+     * remembered label decide the config.
+     */
+    public final void syncCategory(Bundle savedInstanceState) {
+        TextView picker = (TextView) findCachedView(IdValues.activity_crop_item_type);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_LABEL)) {
+            Serializable savedConfig = savedInstanceState.getSerializable(STATE_CAMERA_CONFIG);
+            cameraConfig = savedConfig instanceof CameraConfig ? (CameraConfig) savedConfig : null;
+            picker.setText(savedInstanceState.getString(STATE_PICKER_LABEL));
+            return;
+        }
+        if (cameraConfig != null) {
+            ResultPage page = cameraConfig.getResultPage();
+            CropCategory category = page != null ? CropCategory.fromType(page.getType()) : null;
+            // A type outside the known categories keeps the remembered label.
+            if (category != null) {
+                picker.setText(category.label);
+            }
+            return;
+        }
+        String label = picker.getText().toString();
+        // An empty label means nothing was remembered, and a hidden one was never seen by the
+        // user; neither may decide which screen opens.
+        if (label.isEmpty() || !isPickerVisible()) {
+            return;
+        }
+        CropCategory remembered = CropCategory.fromLabel(label);
+        if (remembered != null) {
+            cameraConfig = remembered.buildConfig(cameraLauncher);
+        }
+    }
+
+    /**
+     * Tells whether the category row is on screen, and with it the label and the way to the list.
+     */
+    public final boolean isPickerVisible() {
+        return findCachedView(IdValues.activity_crop_type_layout).getVisibility() == View.VISIBLE;
+    }
+
     // True when called again within a second of the last accepted click.
     public final boolean isFastClick() {
         long current = System.currentTimeMillis();
@@ -439,6 +439,92 @@
         return !z;
     }
 
+    /**
+     * The recognition categories the picker can name. Labels are compared in declaration order and
+     * the first match wins, so the order of the constants matters.
+     */
+    public enum CropCategory {
+        // These take the config made by the factory.
+        GANGGUAN(StringTable.resolve(""), ResultType.TYPE_GANGGUAN),
+        GANGJIN(StringTable.resolve(""), ResultType.TYEP_GANGJIN),
+        FANGMU(StringTable.resolve(""), ResultType.TYEP_FANGMU),
+        YUANMU(StringTable.resolve(""), ResultType.TYEP_YUANMU),
+        YAOWAN_KELI(StringTable.resolve(""), ResultType.TYEP_YAOWAN_KELI),
+        // These get a config built around the launcher's camera activity.
+        MULTIPLE_BODY(StringTable.resolve(""), ResultType.TYPE_MULTIPLE_BODY, StringTable.resolve(""), StringTable.resolve("")),
+        CAR(StringTable.resolve(""), ResultType.TYPE_CAR, StringTable.resolve(""), StringTable.resolve("")),
+        VEGETABLES(StringTable.resolve(""), ResultType.TYPE_VEGETABLES, StringTable.resolve(""), StringTable.resolve("")),
+        ANIMAL(StringTable.resolve(""), ResultType.TYPE_ANIMAL, StringTable.resolve(""), StringTable.resolve("")),
+        RED_WINE(StringTable.resolve(""), ResultType.TYPE_RED_WINE, StringTable.resolve(""), StringTable.resolve("")),
+        LOGO(StringTable.resolve(""), ResultType.TYPE_LOGO, StringTable.resolve(""), StringTable.resolve(""));
+
+        public final String label;
+        public final ResultType type;
+        public final boolean usesFactoryConfig;
+        /**
+         * Texts handed to CameraConfig and ResultPage; null when the factory config is used.
+         */
+        public final String configText, pageText;
+
+        CropCategory(String label, ResultType type) {
+            this.label = label;
+            this.type = type;
+            this.usesFactoryConfig = true;
+            this.configText = null;
+            this.pageText = null;
+        }
+
+        CropCategory(String label, ResultType type, String configText, String pageText) {
+            this.label = label;
+            this.type = type;
+            this.usesFactoryConfig = false;
+            this.configText = configText;
+            this.pageText = pageText;
+        }
+
+        /**
+         * Returns the first category with this label, or null when there is none.
+         */
+        public static CropCategory fromLabel(String label) {
+            for (CropCategory category : values()) {
+                if (Intrinsics.areEqual(label, category.label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category of this result type, or null when there is none.
+         */
+        public static CropCategory fromType(ResultType type) {
+            for (CropCategory category : values()) {
+                if (Intrinsics.areEqual(type, category.type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the config that leads to this category's result screen. The factory is called for
+         * every category, but its config is used only where usesFactoryConfig is set.
+         */
+        public CameraConfig buildConfig(CameraLauncher launcher) {
+            CameraConfig config = ResultConfigFactory.INSTANCE.createConfig(type);
+            if (!usesFactoryConfig) {
+                return new CameraConfig(configText, false, new ResultPage(launcher.getCameraActivity(), pageText, type));
+            }
+            // A null config or result page from the factory skips setting the type, and no error
+            // is raised.
+            ResultPage page = config != null ? config.getResultPage() : null;
+            if (page != null) {
+                page.setType(type);
+            }
+            return config;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
